Uploading currently writes the session token into the map of fields the caller passes in. The caller's map keeps a "token" entry after the upload. If that map is reused for another request, the token goes along with it. If the map is read-only, the upload fails before anything is sent. Callers' maps should be left untouched, and read-only maps should upload normally.

Today the constructor stores the caller's map as it is, and the worker thread calls params.put("token", token) on it before building the form parts. The field comment documents this: the map must be non-null and writable, and the caller keeps the token entry afterwards. The cause of the problem is simply that the uploader shares the caller's map instead of owning one. Three things go wrong because of that. A caller that reuses a map for a second request carries a stale token with it. Any map that is being iterated elsewhere gets modified from a background thread. A read-only map makes put throw UnsupportedOperationException, which is caught, printed and turned into onFailure(null) before the connection is even opened.

I want the uploader to take its own copy of the fields when it is constructed. A LinkedHashMap keeps whatever order the caller's map iterates in. The token put in uploadFiles can stay exactly as it is, because it now lands in the copy. Its comment about overwriting a same-named caller value is still true of the copy. Making the copy inside uploadFiles would also work, but then the field loop further down would have to switch to the new local. Copying in the constructor keeps the change to the constructor and the field's documentation, so the rest of the worker code stays the same. The one known caller builds the uploader and calls upload() right away. So losing the ability to change the map between construction and upload probably affects nobody. Repeated upload() calls simply overwrite the token in the copy with the current one.

A null map currently fails the same silent way: the put throws inside the try, and the listener gets onFailure. A plain copy constructor would turn that into an exception thrown from the constructor, which is worse. So I treat null as "no fields". The request then carries only the token part. That is a visible difference for a caller passing null, and it matches what the files field already does for null.

Two examples. With a caller's unmodifiable map holding orderId=42, the present code throws on put, sends nothing and reports failure. With the copy, the body has an orderId part and a token part, and the reply decides success. With a caller's HashMap holding name=a, the present code leaves that map as {name=a, token=…} afterwards. With the copy, the caller's map is still {name=a}. Part order may differ slightly for a HashMap, because the token is now appended last rather than placed by hash. Multipart parts are addressed by name, so that should not matter to the server.

A test should pass an unmodifiable map and check that the body contains both the field and the token parts. It should also check that a mutable map passed in has the same entries after the upload, and that a null map yields a body with only the token part. The field comment needs rewriting, because its current claim that the caller's map is changed becomes false. LinkedHashMap needs importing.

@@ -21,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -28,8 +29,9 @@
 public class HttpFileUploader {
     private String url;
     /**
-     * Must be non-null and writable: uploadFiles puts the token into it, so the caller's map is
-     * changed and keeps that entry.
+     * The uploader's own copy of the caller's fields, taken when it is constructed. uploadFiles
+     * puts the token into this copy, so the caller's map is left unchanged and may be read-only;
+     * a null map is treated as having no fields.
      */
     private Map<String, Object> params;
     /**
@@ -42,7 +44,11 @@
                             Map<String, File> files, LoadingListener listener) {
         super();
         this.url = url;
-        this.params = params;
+        // Copy the fields so that adding the token never writes into the caller's map, which may
+        // be shared with other requests or unmodifiable.
+        this.params = new LinkedHashMap<String, Object>();
+        if (params != null)
+            this.params.putAll(params);
         this.files = files;
         this.listener = listener;
     }
